The default app info provider hard-codes its attribution and tuning values. Campaign, placement, scene, template, source, tracking, referrer and install-source fields always come back empty. The refresh interval is fixed at ten minutes and the percent at 100. The channel name's fallback check looks at a fixed literal instead of any configured value. An integrator who ships a build for a specific campaign or channel has to subclass or patch the class. These values should be settable from the application's manifest meta-data. When nothing usable is configured, each one should fall back to today's value.

Every attribution getter in this provider returns a literal. `getCampaignId`, `getCampaignName`, `getPlacementId`, `getSceneId`, `getTemplateId`, `getSourceId`, `getTrackingTag`, `getReferrer` and `getInstallSource` all end in `return "";`. `getRefreshIntervalMillis` returns `600000` and `getPercent` returns `100`. `getChannelName` carries a comment promising a fallback "when no value is configured", but its condition is `TextUtils.isEmpty("")`. That tests a fixed literal, not anything a build could supply. So the ternary never depends on configuration, and the comment describes behaviour the method does not have.

The class already has a configuration channel that needs no code change per build: `getMetaDataValue` reads from the application's meta-data through `MetaDataUtils.getMetaDataInApp`. Manifest meta-data is the natural way for an Android integrator to vary values per flavour or per campaign build. It is set with manifest placeholders or flavour-specific manifests and needs no subclassing. So I want each of these getters to consult its own meta-data entry and keep its current literal as the fallback.

I could instead add setters or a builder so the host app pushes values in at startup. That changes how the provider is constructed. It also makes the values depend on initialisation order, and these are build-time facts, not runtime state. Subclassing already works today and is exactly the friction I want to remove. Meta-data keeps the one-argument constructor and adds no new public surface. A build that declares nothing behaves exactly as before.

The core is a small private helper, `readMetaString(key, fallback)`, placed right after the constructor with one key constant per configurable field. It calls `MetaDataUtils.getMetaDataInApp(key)` exactly as `getMetaDataValue` does. It treats an empty result as absent, and it also treats the literal text `"null"` as absent. The library probably stringifies the looked-up object, so a missing key may come back as that word rather than as an empty string. It trims surrounding whitespace, and a value that trims down to nothing also yields the fallback. I wrap the lookup in a catch of `RuntimeException`. When the application declares no meta-data at all, the library may hit a null bundle, and a missing optional setting should never crash a getter that used to be a constant.

For the two numeric settings I add `readMetaLong`. It reuses the string helper with a null fallback and parses with `Long.parseLong`. A `NumberFormatException` maps to the caller's default. A manifest integer like `android:value="300000"` is probably stored as an Integer in the bundle and stringified to `"300000"`, which parses cleanly. A float-typed or otherwise malformed value fails to parse and falls back. I prefer that to guessing at a conversion.

`getRefreshIntervalMillis` then reads its key with a default of `DEFAULT_REFRESH_INTERVAL_MILLIS`, which holds the same `600000` it returns now. Any value that is zero or negative is rejected in favour of that default. A non-positive interval would either hammer whatever schedules on it or be meaningless. I do not invent a minimum beyond "positive"; choosing one would be a policy decision this class has no basis for.

`getPercent` reads through the same long helper with `DEFAULT_PERCENT`, which is 100 as today. It accepts only values from 0 to 100 inclusive, and anything outside falls back to 100. I considered clamping, so that 150 becomes 100 and -5 becomes 0. But clamping a negative typo to 0 would quietly switch whatever this percentage gates completely off. Falling back to the unchanged default is the less surprising failure. Since the range check happens on the long before the cast to int, an oversized number cannot wrap around.

`getChannelName` becomes `readMetaString(META_CHANNEL_NAME, getDefaultChannelName())`. That finally makes the existing comment true, and I reword it slightly to name meta-data as where the configured value comes from. `getDefaultChannelName` itself stays untouched, along with the `StringCipher.decode` calls it and the other getters make. Those byte tables are left character for character, and none of the new logic depends on what they yield. The channel fallback only passes that result through.

Some fields stay as they are on purpose: the locale, region, time zone, version and partner fields, `getUserId`, `getDeviceId` and `getSignature`. Locale and time zone are device state and should not be pinned by a manifest. `getUserId` and `getDeviceId` return null, which callers probably treat as "unknown", and a manifest has no business supplying user or device identity. Version fields are better derived from the build itself. The change stays focused on attribution and the two tuning knobs.

Here are two examples. With no meta-data declared, `getCampaignId()` returns "" today and after the change, because the lookup comes back empty or `"null"` and the fallback is "". `getRefreshIntervalMillis()` returns 600000 both before and after. Now suppose the manifest declares `app_campaign_id` as `"summer-launch"` and `app_refresh_interval_millis` as `300000`. Today those entries are ignored, giving "" and 600000; afterwards the getters return "summer-launch" and 300000. If `app_percent` is declared as 150, `getPercent()` returns 100 today and still 100 afterwards, because the value is rejected as out of range. A declared 40 gives 40.

The meta-data keys are new names with an `app_` prefix, so they cannot collide with whatever key `getMetaDataValue` reads through its enciphered table. They are private constants because integrators refer to them only in their manifests. No existing setting, stored format or protocol changes. Nothing is renamed, every public signature stays identical, and existing callers compile unchanged.

One cost is that each call now goes through the package manager instead of returning a constant. These getters are read for configuration, not in tight loops, and `getMetaDataValue` already pays the same cost. Memoising the values would add state for little gain, and it would stop a test from varying the meta-data between calls, so I leave it out.

A test, probably under Robolectric with a manifest that can carry meta-data, should pin several things. With no entries, every touched getter returns exactly what it returns now: "" for the string fields, 600000 for the interval, 100 for the percent, and `getDefaultChannelName()` for the channel name. With valid entries, each getter returns the declared value, trimmed. Whitespace-only values fall back. A non-numeric, zero or negative interval falls back to 600000. Percent values of 0 and 100 are accepted, while -1 and 101 fall back to 100.

Together these pieces make the provider usable per build without subclassing, while keeping unconfigured behaviour identical. The constants and helpers after the constructor carry the logic. The getters in the campaign block, `getSourceId`, and the tracking, referrer and install-source trio each just delegate with their current value as the default.

@@ -12,6 +12,56 @@
         this.application = application;
     }
 
+    private static final String META_CAMPAIGN_ID = "app_campaign_id";
+    private static final String META_CAMPAIGN_NAME = "app_campaign_name";
+    private static final String META_PLACEMENT_ID = "app_placement_id";
+    private static final String META_SCENE_ID = "app_scene_id";
+    private static final String META_TEMPLATE_ID = "app_template_id";
+    private static final String META_CHANNEL_NAME = "app_channel_name";
+    private static final String META_SOURCE_ID = "app_source_id";
+    private static final String META_TRACKING_TAG = "app_tracking_tag";
+    private static final String META_REFERRER = "app_referrer";
+    private static final String META_INSTALL_SOURCE = "app_install_source";
+    private static final String META_REFRESH_INTERVAL = "app_refresh_interval_millis";
+    private static final String META_PERCENT = "app_percent";
+
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 600000;
+    private static final int DEFAULT_PERCENT = 100;
+
+    /**
+     * Reads a value from the application meta-data, returning the fallback
+     * when the entry is absent, blank or cannot be read.
+     */
+    private static String readMetaString(String key, String fallback) {
+        String value;
+        try {
+            value = MetaDataUtils.getMetaDataInApp(key);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Reads a whole number from the application meta-data, returning the
+     * fallback when the entry is absent or not a valid number.
+     */
+    private static long readMetaLong(String key, long fallback) {
+        String value = readMetaString(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String getProductId() {
         return StringCipher.decode(new byte[]{}, new byte[]{});
@@ -34,33 +84,33 @@
 
     @Override
     public String getCampaignId() {
-        return "";
+        return readMetaString(META_CAMPAIGN_ID, "");
     }
 
     @Override
     public String getCampaignName() {
-        return "";
+        return readMetaString(META_CAMPAIGN_NAME, "");
     }
 
     @Override
     public String getPlacementId() {
-        return "";
+        return readMetaString(META_PLACEMENT_ID, "");
     }
 
     @Override
     public String getSceneId() {
-        return "";
+        return readMetaString(META_SCENE_ID, "");
     }
 
     @Override
     public String getTemplateId() {
-        return "";
+        return readMetaString(META_TEMPLATE_ID, "");
     }
 
     @Override
     public String getChannelName() {
-        // Falls back to the default when no value is configured
-        return TextUtils.isEmpty("") ? getDefaultChannelName() : "";
+        // Falls back to the default when no value is configured in meta-data
+        return readMetaString(META_CHANNEL_NAME, getDefaultChannelName());
     }
 
     @Override
@@ -80,7 +130,8 @@
 
     @Override
     public long getRefreshIntervalMillis() {
-        return 600000;
+        long interval = readMetaLong(META_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MILLIS);
+        return interval > 0 ? interval : DEFAULT_REFRESH_INTERVAL_MILLIS;
     }
 
     @Override
@@ -100,7 +151,7 @@
 
     @Override
     public String getSourceId() {
-        return "";
+        return readMetaString(META_SOURCE_ID, "");
     }
 
     @Override
@@ -215,7 +266,12 @@
 
     @Override
     public int getPercent() {
-        return 100;
+        long percent = readMetaLong(META_PERCENT, DEFAULT_PERCENT);
+        // Out-of-range values fall back to the default rather than being clamped
+        if (percent < 0 || percent > 100) {
+            return DEFAULT_PERCENT;
+        }
+        return (int) percent;
     }
 
     @Override
@@ -315,17 +371,17 @@
 
     @Override
     public String getTrackingTag() {
-        return "";
+        return readMetaString(META_TRACKING_TAG, "");
     }
 
     @Override
     public String getReferrer() {
-        return "";
+        return readMetaString(META_REFERRER, "");
     }
 
     @Override
     public String getInstallSource() {
-        return "";
+        return readMetaString(META_INSTALL_SOURCE, "");
     }
 
     @Override
